The index strip only marks a letter while a finger is on it. When the user scrolls the accompanying list directly, nothing on the strip shows which section they are in. A screen should be able to tell the strip which letter is current and have it marked whenever no finger is selecting one, without this counting as a touch. Screens that don't use this should look the same as today.

In `onDraw`, a letter is drawn in `Color.BLUE` with fake bold only when `index == selectedIndex`. The comment on `selectedIndex` says that -1 means no letter is selected, that touches set it and that `ACTION_UP` resets it. The highlight therefore describes the finger and nothing else. The field is private, so a screen that knows which section its list has reached has no way to pass that on.

The obvious shortcut is to let callers write `selectedIndex`, but that would mix two meanings in one field. The touch handling probably compares the touched index with `selectedIndex` to decide whether to notify its listener. If scrolling had already moved that field to "C", a tap on "C" could then look like no change and be dropped. Lifting the finger would also erase the scroll position, because the reset goes to -1. I prefer a separate `currentLetter` that touches never modify. A finger takes precedence while `selectedIndex` is not -1, and otherwise the current letter is marked.

I store the letter itself instead of its index. `setLetters` can swap the array at any time, and a stored index would then silently point at a different letter. A stored string is compared with whatever array is being drawn, so `setLetters` needs no extra work. The match is exact: "c" does not mark "C", and null or a letter missing from the strip marks nothing. The new `highlightLetter` returns early when the letter is unchanged, because a scroll callback may call it many times within one section and each of those calls would otherwise cause a redraw.

Take an array starting with "A", "B", "C" and no finger down, so `selectedIndex` is -1. Today `index == selectedIndex` is false for every letter and nothing is marked. After `highlightLetter("C")`, the new condition compares letters and is true at index 2, so "C" is blue and bold. If a finger then selects index 0, only "A" is marked, because the index comparison applies again, and once `selectedIndex` returns to -1 the mark goes back to "C". When `highlightLetter` is never called, `currentLetter` stays null, no letter equals it, and drawing gives the same result as now.

`OnTouchingLetterChangedListener` is implemented by the country chooser, so I leave that interface alone, and `highlightLetter` notifies nobody. A gesture that ends without `ACTION_UP` would presumably leave `selectedIndex` set and keep hiding the current letter until the next touch. That would be existing touch behaviour, and I don't alter it here. A test should pin down that the current letter is marked with no finger down, that a touched letter replaces it and then gives way to it again, that null clears it, and that tapping the letter already marked still reaches the listener.

@@ -29,6 +29,11 @@
      * -1 means no letter is selected; touches set it and ACTION_UP resets it.
      */
     private var selectedIndex = -1
+    /**
+     * Letter marked while selectedIndex is -1, or null for none. It is kept apart from
+     * selectedIndex so that marking a letter never counts as touching it.
+     */
+    private var currentLetter: String? = null
     private var textDialog: TextView? = null
     /**
      * Stays 0 unless the sidebar_text_size attribute is given.
@@ -61,7 +66,9 @@
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
             paint.textSize = textSize * 1f
-            if (index == selectedIndex) {
+            // A touched letter takes precedence over the one set through highlightLetter.
+            val highlighted = if (selectedIndex != -1) index == selectedIndex else letter == currentLetter
+            if (highlighted) {
                 paint.color = Color.BLUE
                 paint.isFakeBoldText = true
             }
@@ -135,6 +142,20 @@
         invalidate()
     }
 
+    /**
+     * Marks the given letter while no finger is selecting one, for example the section that a
+     * scrolled list has reached. The letter must match exactly; null, or a letter that is not on
+     * the strip, marks nothing. The touch listener is not notified.
+     */
+    fun highlightLetter(letter: String?) {
+        // Scroll callbacks may repeat the same letter many times, so redraw only on a change.
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        invalidate()
+    }
+
     companion object {
         /**
          * letters lives in the companion object, so setLetters replaces it for every SideBar instance at
